The SMS send request cannot tell an optional value that is missing from one that is zero or false. MerID and Terminal always go out as 0 and DeliveryReport and ChargeCust always go out as false, even when the caller never set them. On input, an absent element reads the same as an explicit 0 or false. These four elements should be written only when a value was actually given. Callers should be able to ask whether each one was set and to clear it again. The existing getters and setters must keep their signatures and still return 0 or false when nothing is set.

Today the request class binds four optional elements, MerID, Terminal, DeliveryReport and ChargeCust, to primitive fields: two ints and two booleans. The class uses field access, so JAXB marshals whatever sits in those fields. A primitive always holds a value, so every marshalled request carries these four elements. A freshly constructed request that nobody configured still sends a merchant id of 0, a terminal of 0 and two false flags. The comments above the fields already admit this and say that zero is indistinguishable from missing. That is the gap I want to close. The elements are not marked required, so the schema lets them be absent, but this class cannot produce or observe that absence.

The cause is the field types and nothing else. JAXB leaves a reference-typed field out of the output when it is null, and it leaves the field untouched on unmarshal when the element is absent. If merID and terminal become Integer, and deliveryReport and chargeCust become Boolean, then null means "not given". The element names, the propOrder list and the annotations all stay as they are. The field names do not change, so the propOrder entries still match, and building the JAXBContext keeps working.

The harder constraint is the public surface. Other code creates this type through new SMSSendRq(), both in the object factory and in the service test, and reaches it through DocRq. Code elsewhere probably calls getMerID, isDeliveryReport and the matching setters with primitives. I do not want to change those signatures. An Integer-returning getter would compile in most call sites through unboxing, but it would throw a NullPointerException wherever the result is unboxed while unset. So getMerID and getTerminal keep returning int and give back 0 when the field is null, and isDeliveryReport and isChargeCust keep returning boolean and give back false. The setters keep their primitive parameters and autobox into the wrapper field. Any existing read therefore returns exactly what it returns today.

To make the new distinction usable, each of the four properties gets a pair of methods. One tells whether the property holds a value and the other clears it. I follow the isSet and unset naming that JAXB-style bindings commonly use for optional properties, so the accessors read naturally next to the existing get, set and is methods. Clearing a property puts it back into the "leave it out" state. Without that, a caller that once set a value would have no way to drop the element again short of building a new request.

I considered keeping the primitive fields and adding a separate flag per property that the setters raise. That keeps the output problem unsolved: JAXB would still marshal the primitive. On unmarshal the flags would never be raised, because field access writes the fields directly and bypasses the setters. Making the flags work would take marshal and unmarshal callbacks and duplicate state that can drift. Wrapper types give one source of truth that JAXB itself already understands, so I prefer them.

Take an untouched request built with new SMSSendRq() and marshal it. Under the present lines the output holds MerID 0, Terminal 0, DeliveryReport false and ChargeCust false between TranInfo and SMS. Under the new lines none of those four elements appear. What remains are the required elements that were set, still in propOrder order, with SMS last. getMerID still returns 0 and isDeliveryReport still returns false, while isSetMerID and isSetDeliveryReport return false.

Now take a request where the caller calls setMerID(0) and setChargeCust(false) on purpose. Today the output is the same as in the untouched case, so the receiver cannot tell the difference. With the change, MerID 0 and ChargeCust false are written, Terminal and DeliveryReport are omitted, and isSetMerID and isSetChargeCust both return true. That is precisely the information the current types throw away.

On the input side, consider an incoming request that carries MerID 1234 but no Terminal element. Today getTerminal returns 0 and nothing says whether the sender meant 0. After the change getTerminal still returns 0, but isSetTerminal returns false, because the Integer field stays null when the element is absent. A request that carries Terminal 0 explicitly yields isSetTerminal true.

This does change what goes on the wire for callers that never set the optional values. The service test that wraps a bare new SMSSendRq() in a DocRq will now marshal fewer elements than before, and that is the behaviour the task asks for. Because the elements are optional in the binding, a receiver that follows the schema has to accept their absence anyway. Still, whether the receiving side tolerates a missing MerID or Terminal in practice probably needs checking against the consumer. A caller that relied on the implicit zeros can keep the old output by setting the values explicitly.

There is a second, quieter effect. The class is Serializable, and changing int to Integer and boolean to Boolean changes the Java-serialized form of those fields. Instances written with Java serialization under the old types will not read back into the new class. As far as I can tell this request travels as XML over the queue rather than as a serialized Java object. That is probably the case, but it is worth confirming before release. I leave the serialVersionUID alone, since the XML representation is what matters here.

The comments have to follow the code. The field comments currently claim the values are always marshalled and read as 0 or false when absent. Both claims become false, so I rewrite them to say the values are optional and null when unset, that the primitive getters still report 0 or false, and that the isSet methods separate an explicit zero or false from a missing value. The class Javadoc describes the output order. I extend it with one sentence saying that the four optional elements are written only when set, since that is now part of what a reader of the output needs to know. The getter Javadoc for each of the four properties gains a note on the default value returned when the property is unset.

For the getters I use an explicit null check with an if and else rather than a ternary. A ternary mixing int and Integer branches is easy to get subtly wrong with unboxing. The explicit form matches the plain style of the rest of the accessors.

A test should pin down several things. Marshalling an untouched request must contain no MerID, Terminal, DeliveryReport or ChargeCust element. Setting each value to 0 or false must make the element appear with that value and make the corresponding isSet method return true. Calling the unset method afterwards must remove the element again. On the input side, unmarshalling a document without Terminal must give getTerminal 0 and isSetTerminal false, while a document with an explicit Terminal 0 must give isSetTerminal true. Finally the element order around the optional elements must still follow propOrder, with SMS last.

@@ -9,7 +9,8 @@
 
 /**
  * Elements are written in propOrder order, with SMS last. Each listed name must match a field, or
- * building the JAXBContext fails.
+ * building the JAXBContext fails. The optional elements MerID, Terminal, DeliveryReport and
+ * ChargeCust are written only when a value has been set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SMSSendRq", propOrder = {
@@ -33,18 +34,21 @@
     protected String channel;
     @XmlElement(name = "TranInfo", required = true)
     protected TranInfo tranInfo;
-    // MerID and Terminal are primitive ints, so they are always marshalled. Each reads as 0 when
-    // unset or absent on input, and zero is indistinguishable from missing.
+    // MerID and Terminal are optional. They are held as Integer so that an unset value stays null
+    // and is left out of the output, and an absent element on input stays null as well. The int
+    // getters still read 0 when unset; isSetMerID and isSetTerminal tell 0 apart from missing.
     @XmlElement(name = "MerID")
-    protected int merID;
+    protected Integer merID;
     @XmlElement(name = "Terminal")
-    protected int terminal;
-    // DeliveryReport and ChargeCust are primitive booleans, so they always appear in the output as
-    // false unless set. Absent input also reads as false.
+    protected Integer terminal;
+    // DeliveryReport and ChargeCust are optional. They are held as Boolean so that an unset value
+    // stays null and is left out of the output, and absent input stays null as well. The boolean
+    // getters still read false when unset; isSetDeliveryReport and isSetChargeCust tell an
+    // explicit false apart from missing.
     @XmlElement(name = "DeliveryReport")
-    protected boolean deliveryReport;
+    protected Boolean deliveryReport;
     @XmlElement(name = "ChargeCust")
-    protected boolean chargeCust;
+    protected Boolean chargeCust;
     // The field is named sms while the accessors are getSMS and setSMS. Under field access only
     // the field name matters to propOrder.
     @XmlElement(name = "SMS", required = true)
@@ -123,11 +127,15 @@
     }
 
     /**
-     * Gets the value of the merID property.
+     * Gets the value of the merID property, or 0 when it is not set.
      * 
      */
     public int getMerID() {
-        return merID;
+        if (merID == null) {
+            return 0;
+        } else {
+            return merID;
+        }
     }
 
     /**
@@ -139,11 +147,32 @@
     }
 
     /**
-     * Gets the value of the terminal property.
+     * Tells whether the merID property has been set, either by
+     * {@link #setMerID(int)} or by a MerID element on input.
+     * 
+     */
+    public boolean isSetMerID() {
+        return (this.merID != null);
+    }
+
+    /**
+     * Clears the merID property, so that MerID is left out of the output.
+     * 
+     */
+    public void unsetMerID() {
+        this.merID = null;
+    }
+
+    /**
+     * Gets the value of the terminal property, or 0 when it is not set.
      * 
      */
     public int getTerminal() {
-        return terminal;
+        if (terminal == null) {
+            return 0;
+        } else {
+            return terminal;
+        }
     }
 
     /**
@@ -155,11 +184,32 @@
     }
 
     /**
-     * Gets the value of the deliveryReport property.
+     * Tells whether the terminal property has been set, either by
+     * {@link #setTerminal(int)} or by a Terminal element on input.
+     * 
+     */
+    public boolean isSetTerminal() {
+        return (this.terminal != null);
+    }
+
+    /**
+     * Clears the terminal property, so that Terminal is left out of the output.
+     * 
+     */
+    public void unsetTerminal() {
+        this.terminal = null;
+    }
+
+    /**
+     * Gets the value of the deliveryReport property, or false when it is not set.
      * 
      */
     public boolean isDeliveryReport() {
-        return deliveryReport;
+        if (deliveryReport == null) {
+            return false;
+        } else {
+            return deliveryReport;
+        }
     }
 
     /**
@@ -171,11 +221,32 @@
     }
 
     /**
-     * Gets the value of the chargeCust property.
+     * Tells whether the deliveryReport property has been set, either by
+     * {@link #setDeliveryReport(boolean)} or by a DeliveryReport element on input.
+     * 
+     */
+    public boolean isSetDeliveryReport() {
+        return (this.deliveryReport != null);
+    }
+
+    /**
+     * Clears the deliveryReport property, so that DeliveryReport is left out of the output.
+     * 
+     */
+    public void unsetDeliveryReport() {
+        this.deliveryReport = null;
+    }
+
+    /**
+     * Gets the value of the chargeCust property, or false when it is not set.
      * 
      */
     public boolean isChargeCust() {
-        return chargeCust;
+        if (chargeCust == null) {
+            return false;
+        } else {
+            return chargeCust;
+        }
     }
 
     /**
@@ -184,6 +255,23 @@
      */
     public void setChargeCust(boolean value) {
         this.chargeCust = value;
+    }
+
+    /**
+     * Tells whether the chargeCust property has been set, either by
+     * {@link #setChargeCust(boolean)} or by a ChargeCust element on input.
+     * 
+     */
+    public boolean isSetChargeCust() {
+        return (this.chargeCust != null);
+    }
+
+    /**
+     * Clears the chargeCust property, so that ChargeCust is left out of the output.
+     * 
+     */
+    public void unsetChargeCust() {
+        this.chargeCust = null;
     }
 
     /**
